When the start run goes wrong because of its own inputs, the failures say little about the cause. A misspelt -Dscreen gives a bare ClassNotFoundException. A bad -Dextra number gives a NumberFormatException that never names the property. "bool:yes" quietly becomes false, and a bad -Dsteps quietly becomes 8. An app with no launcher activity either does nothing or fails on a null intent. A PNG that fails to encode is still reported as written, and a run cut short by the step limit looks complete.

Each of these cases should fail, or warn, with a message that names the input or the screen at fault.

This harness turns a handful of system properties into an Intent, follows the activities each screen starts, and writes PNGs. Almost every input it reads is typed by hand on a Maven command line, so mistakes are routine. Right now most of those mistakes surface as a low-level exception or as a silent fallback, so a user has to read the harness to learn what they did wrong.

The first intent comes from firstIntent. Without -Dscreen, it asks the package manager for the launch intent and uses the result directly. If the manifest has no launcher activity, that result is null. With any -Dextra property set, the next putExtra call throws a NullPointerException. With no extras, start() receives null, the loop never runs, and the run ends after printing the backend log, having produced nothing. Both outcomes should be an explicit IllegalStateException saying the manifest declares no launcher activity and that -Dscreen names the first screen.

The extras parsing has two problems. Integer.parseInt and Long.parseLong throw a NumberFormatException whose text is only "For input string: ...". That does not say which -Dextra property was wrong. Take -Dextra.id=int:abc: today the user sees For input string: "abc". After the change they will see "start: -Dextra.id=int:abc does not hold a valid int value", with the original exception as the cause. The second problem is that Boolean.parseBoolean treats anything other than a case-insensitive "true" as false, so bool:yes or bool:1 silently becomes false. I will accept only true or false, case-insensitively, which keeps every value that works today. Anything else throws an IllegalArgumentException naming the property and the allowed forms. I catch only NumberFormatException around the number parsing. The bool check throws a plain IllegalArgumentException, so the catch does not swallow it and reword it as a number error. Inside that catch, the prefix up to the colon is always int or long, because only those branches parse numbers.

Next, the steps limit. Integer.getInteger("steps", 8) returns 8 for a missing property, and also for a value it cannot decode. So -Dsteps=ten runs eight screens and reports nothing. I will read the property myself and keep the same decoding: Integer.decode on the raw string, which is what getInteger uses. Hex and leading-zero forms therefore behave exactly as before, and a missing or empty property still means 8. A value that fails to decode becomes an error naming -Dsteps. A value below 1 is also rejected. With -Dsteps=0 the loop would shoot nothing, which is never what someone typing it means.

At the top of start(), the result of dir.mkdirs() is ignored. If target/screens cannot be created, the first FileOutputStream fails with a FileNotFoundException about a single file, which hides the real cause. I will check that the directory exists or was created, and otherwise fail naming its absolute path. The check is isDirectory or mkdirs, because mkdirs returns false when the directory already exists.

Inside the loop, Class.forName(...).asSubclass(Activity.class) reports two different mistakes badly. A wrong class name gives ClassNotFoundException with only the name. A class that exists but is not an activity gives a ClassCastException that reads like a harness bug. I will move the lookup into a small helper that takes the class name and the screen number. It raises an IllegalArgumentException that gives the screen number and explains the problem. For the first screen, the message also notes that the name came from -Dscreen or the manifest's launcher. That is the only input a user controls directly, so it is where a typo is most likely.

Activity creation deserves the same treatment. Robolectric.buildActivity(type, intent).setup() runs onCreate, onStart and onResume. When an app's code throws there, the stack trace is deep inside Robolectric, and it is not obvious which of the screens, up to the -Dsteps limit, failed. I will wrap the call, catching RuntimeException only, and rethrow an IllegalStateException that names the screen number and activity class with the original as the cause. Checked exceptions cannot come out of setup(), and errors such as a failed native graphics load should pass through untouched.

How the loop follows screens changes in two quiet places. Intents without a component, such as implicit share or view intents, are skipped without a word. That is correct, since they cannot be built, but a user wondering why the chain stopped gets no hint. I will print each skipped intent with the screen that started it. Also, when the loop ends because i exceeds steps while an intent is still pending, the run looks like it reached the end of the app. After the loop, if intent is still non-null, I will print that the run stopped at the step limit, name the activity that was not followed, and suggest raising -Dsteps. Any intent left at that point has passed the component check, so getComponent() is safe there.

In shoot, Math.max(..., 1) turns a window that was never laid out into a one-by-one bitmap without comment. I keep that behaviour, so no screen throws just for being empty, but I print a warning with the real size so a blank image is explained. bitmap.compress returns false when encoding fails, and today that result is ignored and "wrote" is printed anyway. I will throw an IOException naming the file instead, which needs the java.io.IOException import. shoot already declares throws Exception, so callers need no change.

I considered making everything fail at the end of the run with an aggregated report. But this harness is a one-shot command. A bad input makes every later step meaningless, so failing fast with a precise message is simpler and more useful. For the same reason I do not add fallbacks such as guessing an activity from the manifest when -Dscreen is wrong. The point is to name the mistake, not to paper over it.

A test should pin down the new messages and confirm that the valid inputs are unchanged. -Dextra.flag=bool:TRUE must still give true. -Dsteps=0x3 must still give three screens. -Dextra.n=long:x must fail with a message containing -Dextra.n and "long". A -Dscreen naming java.lang.String must fail saying it is not an Activity rather than with a ClassCastException. An unset -Dsteps must still follow up to 8 screens, and output for runs that succeed today stays the same apart from the new warnings.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
 
@@ -63,13 +64,21 @@
                 android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
         Intent intent = firstIntent();
         File dir = new File("target/screens");
-        dir.mkdirs();
-        int steps = Integer.getInteger("steps", 8);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("start: cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
+        int steps = steps();
         android.app.Dialog lastDialog = null;
         for (int i = 1; intent != null && i <= steps; i++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityClass(intent.getComponent().getClassName(), i);
             System.out.println("start: screen " + i + ": " + type.getName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> controller;
+            try {
+                controller = Robolectric.buildActivity(type, intent).setup();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("start: screen " + i + " (" + type.getName()
+                        + ") failed while being created, started and resumed", e);
+            }
             // as on a device, the started screen's window has the focus
             controller.windowFocusChanged(true);
             idle();
@@ -82,8 +91,13 @@
             lastDialog = dialog;
             intent = shadowOf(activity).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null) {
+                System.out.println("start: screen " + i + " started " + intent + ", which names no activity and is not followed");
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+        }
+        if (intent != null) {
+            System.out.println("start: stopped after " + steps + " screens; " + intent.getComponent().getClassName()
+                    + " was started but not followed (raise -Dsteps to go further)");
         }
         System.out.println("start: backend served " + backend.log);
     }
@@ -96,18 +110,66 @@
             intent = new Intent().setClassName(app, screen);
         } else {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("start: the manifest of " + app.getPackageName()
+                        + " declares no launcher activity; name the first screen with -Dscreen=fully.qualified.Activity");
+            }
         }
         for (Map.Entry<Object, Object> p : System.getProperties().entrySet()) {
             String key = p.getKey().toString();
             if (!key.startsWith("extra.")) continue;
             String name = key.substring("extra.".length());
             String v = p.getValue().toString();
-            if (v.startsWith("int:")) intent.putExtra(name, Integer.parseInt(v.substring(4)));
-            else if (v.startsWith("long:")) intent.putExtra(name, Long.parseLong(v.substring(5)));
-            else if (v.startsWith("bool:")) intent.putExtra(name, Boolean.parseBoolean(v.substring(5)));
-            else intent.putExtra(name, v);
+            try {
+                if (v.startsWith("int:")) intent.putExtra(name, Integer.parseInt(v.substring(4)));
+                else if (v.startsWith("long:")) intent.putExtra(name, Long.parseLong(v.substring(5)));
+                else if (v.startsWith("bool:")) {
+                    String b = v.substring(5);
+                    if (!b.equalsIgnoreCase("true") && !b.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("start: -D" + key + "=" + v + " must be bool:true or bool:false");
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(b));
+                }
+                else intent.putExtra(name, v);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start: -D" + key + "=" + v + " does not hold a valid "
+                        + v.substring(0, v.indexOf(':')) + " value", e);
+            }
         }
         return intent;
+    }
+
+    /** Reads -Dsteps, the most screens to follow (8 when unset); a value that is not a positive number stops the run. */
+    private static int steps() {
+        String v = System.getProperty("steps");
+        if (v == null || v.isEmpty()) return 8;
+        int steps;
+        try {
+            steps = Integer.decode(v);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start: -Dsteps=" + v + " is not a whole number", e);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("start: -Dsteps=" + v + " must be at least 1");
+        }
+        return steps;
+    }
+
+    /** Loads the activity class that a screen's intent names, saying which screen named it when that fails. */
+    private static Class<? extends Activity> activityClass(String name, int screen) {
+        String origin = screen == 1 ? " (the first screen comes from -Dscreen or the manifest's launcher activity)" : "";
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("start: screen " + screen + " names " + name
+                    + ", which is not a class on the test classpath" + origin, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("start: screen " + screen + " names " + type.getName()
+                    + ", which is not an Activity" + origin);
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** Lets the screen's requests reach the stand-in and their replies come back to the main thread. */
@@ -119,12 +181,18 @@
     }
 
     private static void shoot(View root, File file) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("start: " + file.getName() + ": the window is " + root.getWidth() + "x" + root.getHeight()
+                    + " and was not laid out; the image is blank");
+        }
         int w = Math.max(root.getWidth(), 1);
         int h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("start: could not encode " + file + " as PNG");
+            }
         }
         System.out.println("start: wrote " + file);
     }
